Once a quadrangle is found, the detector keeps returning it for several frames with no result. Callers cannot tell whether what they get was found in the current frame or is a held-over one, or how many frames have gone by without a detection.

Today getDetected handles a missing result by keeping previousRect until missedFrame passes kMaxLostFrames, and it returns getQuad(previousRect) either way. So a fresh detection and a held-over one come back as the same kind of Quadrangle. The camera code can only draw it as though it were live. It cannot, say, fade the outline or wait for a fresh frame before capturing. The class already has an isDetected field that nothing sets or reads, and missedFrame is private with no accessor. That state is exactly what a caller is missing.

The fix is to make getDetected record whether this call's currentRect was non-null, and to add two read-only accessors: one for that flag and one for the consecutive-miss count. Another option is to return a wrapper or add a field to Quadrangle. That would change what detect returns, and the camera caller assigns its result straight to a Quadrangle, so I keep the return value as it is. The accessors are synchronized like both detect methods, so they read state written under the same lock. A caller that runs detect on more than one thread would still have to pair the calls itself. The camera probably drives detection from a single task, so that is fine.

Some edge cases. isDetected starts as true, which would claim a detection before any frame has run, so I start it at false. The miss branch keeps its exact condition. It only moves inside a plain else that first clears the flag, so what is kept and what is returned do not change. missedFrame is not reset once the rect is cleared, so the count keeps climbing while nothing is found. That is the right meaning for "consecutive misses".

With kMaxLostFrames at 5, take a hit followed by two misses. Today both misses return the old quadrangle, and nothing else can be learned. With the new lines they still return it, but isLastFrameDetected gives false and getMissedFrameCount gives 2. On the sixth consecutive miss the result is null and the count is 6. A test could drive getDetected through this hit/miss sequence and check both accessors after each step.

@@ -43,8 +43,23 @@
         return isValid;
     }
     
-    private boolean isDetected = true;
+    private boolean isDetected = false;
     private int missedFrame = 0;
+
+    /**
+     * Whether the last detect call found a quadrangle in that frame itself. When false, a non-null
+     * result of that call is the quadrangle kept from an earlier frame; see getDetected.
+     */
+    public synchronized boolean isLastFrameDetected() {
+        return isDetected;
+    }
+
+    /**
+     * Number of consecutive detect calls without a result since the last detection.
+     */
+    public synchronized int getMissedFrameCount() {
+        return missedFrame;
+    }
     
     public int setMaxLostFrame(int max) {
         kMaxLostFrames = max;
@@ -111,8 +126,12 @@
             }
             previousRect = currentRect;
             missedFrame = 0;
-        } else if (missedFrame++ >= kMaxLostFrames || previousRect == null) {
-            previousRect = null;
+            isDetected = true;
+        } else {
+            isDetected = false;
+            if (missedFrame++ >= kMaxLostFrames || previousRect == null) {
+                previousRect = null;
+            }
         }
 		return getQuad(previousRect);
     }
